The left-hand red packet item has no way to record that it was claimed, other than flipping the flag by hand. Nothing checks whether packets remain today, and nothing reduces the remaining count. A repeated tap could count twice. Claiming should be one safe step.

Right now the model keeps two related pieces of state side by side with nothing tying them together. The isGet flag only changes through the constructor and setGet, which sets whatever boolean it is given. The todayReds counter ("今天剩余的红包") only changes through the constructor and its setter. The list adapter reads model.isGet() to decide how to treat a tap, and it shows getTodayReds() to the user. So any code that wants to claim a packet has to flip the flag and adjust the counter itself. It also has to remember not to do this twice or when nothing is left. That rule belongs to the entity, not to every screen that touches it.

I want a single claim operation on the model. It succeeds only when the packet is not yet claimed and todayReds is above zero. When it succeeds, it sets isGet to true and lowers todayReds by one. It returns false and leaves everything alone otherwise. Next to it goes a read-only check, canClaim, so the adapter can grey out or hide the action without mutating anything. I am not putting the rule into setGet. Callers such as localToNet use setGet to restore a stored state, and they must keep getting exactly what they pass. Both setters therefore stay as they are, and only the new methods enforce the rule.

As an example, take an item with todayReds 3 and isGet false. Today, setGet(true) called twice leaves todayReds at 3 and gives no signal. With the change, the first claim() returns true, with isGet true and todayReds 2. A second claim() returns false and todayReds stays 2. An item with todayReds 0 and isGet false gets false from claim(), and isGet stays false.

toLocal already copies both isGet and todayReds, so a claimed item keeps its state after a save and reload. No conversion needs to change. The comment on isGet should mention the new way to set it. A test should pin down the three cases above, including that a failed claim changes neither field.

@@ -42,7 +42,7 @@
     long time;//最近活动时间
     String nicaName;
     double pushMoney;//推广收益
-    boolean isGet;//这里是自己设置的状态，true代表的是领取了，false代表的是没有领取
+    boolean isGet;//这里是自己设置的状态，true代表的是领取了，false代表的是没有领取；领取时请用claim()
 
     /**
      * @param uUid 用户id
@@ -184,6 +184,27 @@
 
     public void setGet(boolean get) {
         isGet = get;
+    }
+
+    /**
+     * True while this packet is not claimed yet and todayReds is above 0.
+     */
+    public boolean canClaim() {
+        return !isGet && todayReds > 0;
+    }
+
+    /**
+     * 领取红包: when canClaim() holds, sets isGet to true and lowers todayReds by one, then
+     * returns true. Otherwise changes nothing and returns false, so a repeated claim cannot
+     * count twice.
+     */
+    public boolean claim() {
+        if (!canClaim()) {
+            return false;
+        }
+        isGet = true;
+        todayReds--;
+        return true;
     }
 
     /**
